House cards on the home page lose their whole tag row when a listing carries more than four tags. A house with four tags shows all of them, but one with five shows none, so the listings described in most detail look as if they had no tags at all. This happens for both new-build and second-hand cards. A card with more than four tags should show the first four, in the order they arrive. Cards with four tags or fewer must look as they do today, including how each kind of card treats its unused tag positions.

The tags of a house card arrive as one string that is split on dashes, and the resulting array is then matched against exact lengths. There is a case for one, two, three and four pieces, and a final else for everything that remains. That final else hides tvDes1, tvDes2, tvDes3 and tvDes4. Because the chain tests with equality and not with a bound, an array of five falls into the same path as an array that holds nothing useful.

The comment in the first branch says this openly: five or more pieces hide all four views rather than showing the first four. I see no benefit to the user in that outcome. The card has four slots and at least four strings to put in them, so the natural result is a full row. Leaving it blank makes a well described house look poorer than one with a single tag.

Take the value "a-b-c-d-e" in the first branch. The split gives five pieces, none of the four equality tests matches, and all four views become INVISIBLE. With the new loop, index 0 to 3 are all below the array length of 5, so tvDes1 to tvDes4 show a, b, c and d and are VISIBLE. The fifth piece, e, has no slot and is dropped.

The second-hand branch repeats the same ladder, with one difference: it hides views with GONE where the first branch uses INVISIBLE. The same five-piece value therefore collapses the slots there instead of leaving them blank. The fault is identical, so fixing only one branch would leave two kinds of card disagreeing about the same data. Both have to change together.

The smallest repair would be to turn the test for exactly four pieces into a test for four or more, once in each branch. That would work, and I considered it. It would keep two ladders of more than forty lines each, though, in which every slot is spelled out for every possible count. The fault comes from that shape: each count needs its own case, and any count nobody wrote a case for ends in the else.

I prefer to describe the rule per slot instead of per count. A slot shows the piece at its own index if there is one, and is hidden otherwise. Written as a loop over the four view ids, that rule covers every array length without a special case. It also means a slot's text and its visibility are decided in one place, so they cannot drift apart between the cases.

The difference between the branches is deliberate, as the comments about unused slots being set to GONE and about INVISIBLE keeping the row's height show. So I pass the hiding value in as a parameter: the first branch gives View.INVISIBLE and the second gives View.GONE. Merging the two into one choice would change how cards with few tags are laid out, and nothing in this task calls for that.

A short value shows that the ordinary cases hold. For "a-b" in the second-hand branch, the present code sets tvDes1 to a and tvDes2 to b, makes both VISIBLE, and sets tvDes3 and tvDes4 to GONE. In the loop, indexes 0 and 1 are below 2 and take the first path, while indexes 2 and 3 take the other and receive the GONE that was passed in. The result is the same view by view.

A string made only of dashes is the odd one. Splitting "-" yields an array of length zero, because trailing empty pieces are dropped. Today that reaches the final else and hides everything. In the loop no index is below zero, so every slot gets the hiding value, which is the same outcome. The outer check for a null or empty string stays where it is, with its own hiding lines, so the helper only ever receives the result of a split.

Empty pieces in the middle deserve a thought. A value such as "a-b--c-d" splits into five pieces with an empty third one. Today the whole row disappears; afterwards it shows a, b, an empty slot and c. That slot is visible but has no text. Values with four pieces or fewer already treat an empty piece as a tag of its own, so I keep that rule and do not start filtering, which would alter cards that display today.

Recycling is the other thing to respect, since a holder may still carry the tags of a previously bound item. The loop visits all four ids on every call and sets a visibility for each, so no slot is left to chance. A hidden slot may keep its old text, exactly as it does in the present cases, but nobody sees it. The text is written whenever the slot becomes visible, so stale text cannot surface.

The test of the array against null goes away with the ladder. String.split never returns null, so it protects nothing. I also drop the appended empty string when setting the text, because every piece of a split is a real string and the concatenation changes nothing. The four ids move to a small private array at the top of the class, and the limit of four follows from its length instead of being written down a second time.

Two comments become wrong and need care. The one above the first split says that only one to four pieces are shown, and it should now say that the first four are shown and the rest left out. The note at the head of the file says the tag helpers target other view ids, which is no longer true of all of them, so it has to mention the one that serves the house card. HomeNewFragment only constructs the adapter with its list, and that keeps working unchanged.

A test should bind each of the two house types with five tags and check that the four views are visible with the first four strings in order. I would add a card with four tags, to pin the boundary from below, and one with two tags, checking INVISIBLE for the unused slots of the first type and GONE for the second. Binding a holder with five tags and then again with one would confirm that the other three slots are hidden. The value "-" is worth including too, as a non-empty string that must hide every slot.

@@ -4,8 +4,9 @@
  * holder. Types 1 and 2 fill the same house-card layout from BuildGroupVo or HouseListVo, type 3
  * fills a news card from NewsVo, and type 4 fills an activity card. Because holders are recycled,
  * each branch sets every visibility and image it touches on both the present and the absent path.
- * The private setReHome*, sale* and tag helpers target other view ids and use the same holder and
- * the Glide context from the base adapter.
+ * setHouseTags fills the tag slots of the house card for types 1 and 2. The private setReHome*,
+ * sale* and other tag helpers target other view ids and use the same holder and the Glide context
+ * from the base adapter.
  */
 package com.valdalia.adapter;
 
@@ -34,6 +35,11 @@
  * to addItemType, and then calls convert for each visible row.
  */
 public class HomePageNewAdapter extends BaseMultiItemQuickAdapter<HousingHomeBean.CommendListBean,BaseViewHolder> {
+
+    /**
+     * The tag slots of the house card, from left to right.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tvDes1, R.id.tvDes2, R.id.tvDes3, R.id.tvDes4};
 
     /**
      * The list is handed to the base adapter, which uses it as the backing data. Types 1 and 2
@@ -136,57 +142,14 @@
                     helper.setText(R.id.tvAllprice, "");
                 }
 
-                // Tags arrive as one dash-separated string. Only one to four pieces are shown,
-                // filled left to right into tvDes1 to tvDes4.
+                // Tags arrive as one dash-separated string. The first four pieces are shown,
+                // filled left to right into tvDes1 to tvDes4, and any further ones are left out.
                 if (houseobj.getTags() != null && houseobj.getTags().length() > 0) {
                     // String.split drops trailing empty pieces. For example, "a-b-c" gives three
                     // pieces, so tvDes1 to tvDes3 show a, b, c and tvDes4 is hidden. "a-b-" gives
                     // two pieces, and "-a" gives an empty first piece and then a.
                     String[] str = houseobj.getTags().split("-");
-                    if (str != null) {
-                        if (str.length == 1) {
-                            helper.setText(R.id.tvDes1, str[0] + "");
-                            helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes2).setVisibility(View.INVISIBLE);
-                            helper.getView(R.id.tvDes3).setVisibility(View.INVISIBLE);
-                            helper.getView(R.id.tvDes4).setVisibility(View.INVISIBLE);
-                        } else if (str.length == 2) {
-                            helper.setText(R.id.tvDes1, str[0] + "");
-                            helper.setText(R.id.tvDes2, str[1] + "");
-                            helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes3).setVisibility(View.INVISIBLE);
-                            helper.getView(R.id.tvDes4).setVisibility(View.INVISIBLE);
-                        } else if (str.length == 3) {
-                            helper.setText(R.id.tvDes1, str[0] + "");
-                            helper.setText(R.id.tvDes2, str[1] + "");
-                            helper.setText(R.id.tvDes3, str[2] + "");
-                            helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes3).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes4).setVisibility(View.INVISIBLE);
-                        } else if (str.length == 4) {
-                            // With exactly four pieces, all four slots are shown. Setting
-                            // visibility before the text does not change the result.
-                            helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes3).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes4).setVisibility(View.VISIBLE);
-
-                            helper.setText(R.id.tvDes1, str[0] + "");
-                            helper.setText(R.id.tvDes2, str[1] + "");
-                            helper.setText(R.id.tvDes3, str[2] + "");
-                            helper.setText(R.id.tvDes4, str[3] + "");
-                        } else {
-                            // Five or more pieces hide all four tag views rather than showing the
-                            // first four.
-                            helper.getView(R.id.tvDes1).setVisibility(View.INVISIBLE);
-                            helper.getView(R.id.tvDes2).setVisibility(View.INVISIBLE);
-                            helper.getView(R.id.tvDes3).setVisibility(View.INVISIBLE);
-                            helper.getView(R.id.tvDes4).setVisibility(View.INVISIBLE);
-                        }
-
-                    }
+                    setHouseTags(helper, str, View.INVISIBLE);
                 } else {
                     // A null or empty tag string hides every slot. INVISIBLE is used here, as
                     // elsewhere in this branch, so the row keeps its height.
@@ -307,47 +270,7 @@
                 // Same dash-separated tag split as in branch 1, but unused slots are set to GONE.
                 if (secondhandobj.getTags() != null && secondhandobj.getTags().length() > 0) {
                     String[] str = secondhandobj.getTags().split("-");
-                    if (str != null) {
-                        if (str.length == 1) {
-                            helper.setText(R.id.tvDes1, str[0] + "");
-                            helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes2).setVisibility(View.GONE);
-                            helper.getView(R.id.tvDes3).setVisibility(View.GONE);
-                            helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-                        } else if (str.length == 2) {
-                            helper.setText(R.id.tvDes1, str[0] + "");
-                            helper.setText(R.id.tvDes2, str[1] + "");
-                            helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes3).setVisibility(View.GONE);
-                            helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-                        } else if (str.length == 3) {
-                            helper.setText(R.id.tvDes1, str[0] + "");
-                            helper.setText(R.id.tvDes2, str[1] + "");
-                            helper.setText(R.id.tvDes3, str[2] + "");
-                            helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes3).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-                        } else if (str.length == 4) {
-                            helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes3).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tvDes4).setVisibility(View.VISIBLE);
-
-                            helper.setText(R.id.tvDes1, str[0] + "");
-                            helper.setText(R.id.tvDes2, str[1] + "");
-                            helper.setText(R.id.tvDes3, str[2] + "");
-                            helper.setText(R.id.tvDes4, str[3] + "");
-                        } else {
-                            // Five or more pieces collapse all four tag views.
-                            helper.getView(R.id.tvDes1).setVisibility(View.GONE);
-                            helper.getView(R.id.tvDes2).setVisibility(View.GONE);
-                            helper.getView(R.id.tvDes3).setVisibility(View.GONE);
-                            helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-                        }
-
-                    }
+                    setHouseTags(helper, str, View.GONE);
                 } else {
                     helper.getView(R.id.tvDes1).setVisibility(View.GONE);
                     helper.getView(R.id.tvDes2).setVisibility(View.GONE);
@@ -489,6 +412,22 @@
     }
 
     /**
+     * Shows the first tags in the house card's tag slots, one per slot. Tags beyond the last slot
+     * are left out. A slot without a tag gets emptyVisibility, so the caller decides whether it
+     * keeps its space.
+     */
+    private void setHouseTags(BaseViewHolder holder, String[] tags, int emptyVisibility) {
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < tags.length) {
+                holder.setText(TAG_VIEW_IDS[i], tags[i]);
+                holder.getView(TAG_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(TAG_VIEW_IDS[i]).setVisibility(emptyVisibility);
+            }
+        }
+    }
+
+    /**
      * Fills a different house-card layout (home_image, today_* ids) from BuildGroupVo. The logo is
      * resized to 140×85 dp through Utils.dip2px.
      */
